Tapping a row in the advert reward log does nothing. The adapter accepts a row listener in its constructor and keeps it, but never calls it, so screens cannot react when a reward entry is tapped. A tap should report the row's index and its entry to that listener.

The constructor takes a ConnectCallback and stores it in callback. That interface exists only to hear about a row's index and its AdvertRewardLogModel. However, onBindViewHolder only fills title, rewardInfo, rewardByUserInfo and rewardDate and never attaches a click listener to the row. The callback is therefore dead weight. For example, a tap on row 2, whose entry is X, produces no callback at all today. Once the row is wired up, the same tap calls itemCallback(2, X).

The obvious approach is to capture the position argument in the listener, since it is already declared final. I prefer to read holder.getAdapterPosition() when the tap happens. The adapter keeps the caller's list and addItem and setModels do not notify, so the position a holder was bound with can be stale by the time the user taps. Reading the position at tap time gives the index the RecyclerView currently holds for that row. The model is then taken from models with that same index, so the index and the entry always agree. To reference holder inside the anonymous listener in the file's pre-lambda style, I mark the holder parameter final, just as position already is.

A tap can also arrive while a row is being removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and models.get(-1) would throw, so such taps are ignored. The callback field itself may hold null if a caller has nothing to listen with, and in that case a tap should simply do nothing. Rows are recycled, so setting the listener on every bind replaces any listener left from a previous use, and no row keeps reporting an old entry. No other part of the adapter needs to change. Binding of the text fields, the member_id and child_id logic, and setTagId behave exactly as before.

A test should bind a small list, perform a click on a row's itemView, and check that itemCallback receives that row's index and the identical model object. A second case should construct the adapter with a null callback and check that a click does not throw.

@@ -89,7 +89,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(models.get(position).getReward_name());
         // The amount and the type name are joined with no space; an amount of 5 with the type name
         // "coins" shows "+5coins".
@@ -107,6 +107,16 @@
             }
         }
         holder.rewardDate.setText(models.get(position).getCreated_at());
+        // A tap reports the row's position at tap time rather than the bound one, and is ignored
+        // while the row is being removed or when no callback was given.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if(callback == null || index == RecyclerView.NO_POSITION) return;
+                callback.itemCallback(index, models.get(index));
+            }
+        });
     }
 
     @Override
